Deserializing TrackProperties always goes element index by element index, even when the decoder reports that its format is sequential. Such decoders should have all twelve elements requested in descriptor order, so reading doesn't depend on index tracking they needn't use. Indexed formats such as JSON must behave as before.

After beginStructure, deserialize sets isDone to false and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements can be requested one after another without asking for an index. The serializer therefore ignores that answer. The library expects index decoding to stay valid either way, so a well-behaved decoder still works today. A decoder that relies on its sequential answer and keeps only a token decodeElementIndex does not.

Take a sequential decoder holding values for all twelve elements, with section_index 2 and index 5, whose decodeElementIndex simply returns -1. Under the present lines the loop ends at once, every local stays null, and the constructor receives twelve nulls while the data sits unread. With the sequential path, section becomes 2 and itemIndex becomes 5, and the index method is never called. For JSON such as {"index":5}, decodeSequentially returns false, so isDone starts as false and the loop runs as it does now, giving itemIndex 5 and null elsewhere.

I start isDone from the decoder's answer and read all twelve elements up front when it is true. The while loop then has nothing to do, and both paths still share the code after it. Wrapping the loop in an else branch would work too, but it would re-indent every branch for no gain. The new reads use the same nullable decoding as the loop, so an explicit null is still accepted, and the bitmask gets all twelve bits to keep its meaning. The header comment describes only index reading, so it has to mention both paths.

A sequential format has to carry every element, because an omitted one would shift the rest. A writer for such a format probably needs to encode defaults, which serialize already respects. TrackEventDataSerializer also uses this serializer for a nested value, so a test should cover that case alongside a flat one. It should use distinct values for section_index, index and claim_group_id to catch swapped positions, include a null element, and confirm that partial JSON still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes TrackProperties as twelve optional, nullable elements: campaign id lists, section and
  * item positions, an error message, category and task-type strings, nested historic data, and a
- * claim group id. deserialize reads element indices until -1, decodes each known one with its
+ * claim group id. deserialize reads all twelve in descriptor order when the format is sequential;
+ * otherwise it reads element indices until -1, decodes each known one with its
  * nullable serializer and records it in a bitmask. It then passes all twelve locals to the
  * constructor, leaving absent ones null. serialize writes an element only when its value is
  * non-null or the format encodes defaults, so a value with every field null encodes as an empty
@@ -80,7 +81,23 @@
         var historicData: UserHistoricData? = null
         var claimGroupId: Int? = null
         decoder.beginStructure(descriptor).run {
-            var isDone = false
+            // A sequential format is asked for every element in order, and the index loop is skipped.
+            var isDone = decodeSequentially()
+            if (isDone) {
+                bitMask0 = 0b111111111111
+                allCampaignIds = decodeNullableSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), null)
+                campaignIds = decodeNullableSerializableElement(descriptor, 1, ListSerializer(Int.serializer()), null)
+                section = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+                itemIndex = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+                errorMessage = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+                mainCategory = decodeNullableSerializableElement(descriptor, 5, ListSerializer(String.serializer()), null)
+                subCategory = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+                sortCategory = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+                taskType = decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+                subTaskType = decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+                historicData = decodeNullableSerializableElement(descriptor, 10, UserHistoricDataSerializer, null)
+                claimGroupId = decodeNullableSerializableElement(descriptor, 11, Int.serializer(), null)
+            }
             while (!isDone) {
                 val index = decodeElementIndex(descriptor)
                 // A JSON null and a missing key both leave the local null, so the result cannot
